The my page walk checks some steps too loosely to catch real faults. It reads both alarm flags only after both switches have been used, and it assumes e-mail push starts off. Switches wired to each other's flag can therefore pass, and so can a dead e-mail switch if that flag starts on. The unblock step does not notice a member unblocked before the alert is confirmed, and the part without a mail or store app looks at the menu only once, after both taps. Each step should be checked on its own, whatever the default flags are.

The walk is one long test, so its value depends on each step being checked before the next one can hide its effect. The alarm part is the clearest place where that fails. It reads `me.marketingPush` into `agreed`, taps `switch_marketing_push`, clicks `switch_marketing_email`, goes back, and only then compares the pair of flags with `!agreed to true`. One comparison after two actions says where the flags ended up, but not which switch moved which flag.

Suppose both flags start as false and the two switches are wired to each other's flag. The push switch sets `emailPush` to true and the e-mail switch sets `marketingPush` to true. The present check expects `true to true`, finds `true to true` and passes. If I also compare the flags between the two actions, the expected pair at that point is `true to false` while the stub holds `false to true`, so the test fails at the switch that is at fault.

The second weakness is the literal `true` for e-mail push. The comment above `agreed` says that the test should hold whatever the default is, but only the push flag gets that treatment. If `emailPush` starts as true, a working switch turns it off and the present check fails, while a switch that does nothing leaves it true and passes. Reading both flags up front as `agreed` and `mailed`, and expecting `!mailed` at the end, puts both cases right. When e-mail push starts off, `!mailed` is true, so the final expectation is exactly what it is today.

The new comparison between the switches needs some care with timing. `awaits` waits for the alert text, and I can't assume that the alert appears only after the stub has stored the flag. The unblock step already follows its success message with `settle(1500)`, so I use the same call here before looking at the stub. I leave the e-mail click and the `back()` after it in their present order, with the final comparison following them, because that sequence already works for the existing check.

Unblocking has a similar gap. Clicking `btn_unblock` must bring up the alert, and the member should be removed only by the OK button. Today the stub is read only after the confirmation, so an app that unblocks on the first click and shows the alert as decoration still ends with an empty `me.blocked` and passes. While the alert is showing, I want `me.blocked` to hold exactly the seeded member. After the confirmation I keep the check that it is empty, and I add that `me.sparks` still holds the seeded sentence. If unblocking wiped the sparks today, the walk would stumble only in the next step, when it looks for the sentence in the spark area, and that would point at the wrong screen.

Those comparisons need the ids of the seeded records, which the setup currently uses inline as map keys and then forgets. I let the `withState` block return them as a pair, since `withState` already hands back the value of its block elsewhere in the walk. The sequence inside the block has to stay as it is: create the blocked member, take a tick, create the writer and the sentence, take another tick. That way the seeded data and its `tick()` values come out as before. Comparing key sets is better than comparing sizes, because a set also says which record is left.

In the last part, `checkActivities(true)` makes the outside intents find no handler, and then the mail and store items are clicked in one chain with a single look at the menu label at the end. A mail tap that damages the page shows up, at best, as a failure to find the store item. I check the label after each of the two taps instead. I also assert that `host.activity` is not finishing, because views can still carry their text while an activity is on its way out, so the label alone is not full proof that the page stays open.

I considered splitting the walk into one test per menu item, which would also isolate the steps. That would repeat the join and the seeding for each test, and it would not by itself repair the flag comparison or the missing check before the confirmation. Sharper checks inside the walk deal with the actual faults and keep its order. I also leave out toggling each switch back again, since that is extra coverage and not part of this problem.

No existing expectation becomes weaker. The push flag must still end up opposite to where it started, the blocked list must still end up empty, and the menu label must still show at the very end. The header comment should say that the checks follow each step and that the switch and unblock checks also cover what must stay untouched, because that is the property a later change to this walk has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Joins as "pager", seeds a blocked member and a spark on the stub, then walks my page. The walk
  * covers the alarm switches, unblocking, removing a spark, the notice web page, and the mail and
- * store links. Each step's effect is checked either on the stub state or on the intents recorded
- * in host.outside. The last part turns on Robolectric's activity check, so those outside intents
- * find no handler, and the menu must still be showing afterwards.
+ * store links. Each step's effect is checked before the next step, either on the stub state or on
+ * the intents recorded in host.outside. The switch and unblock checks also cover what the step
+ * must leave alone. The last part turns on Robolectric's activity check, so those outside intents
+ * find no handler, and the menu must still be showing after each of them.
  */
 package com.renrivik.readlog.mypage
 
@@ -33,32 +34,43 @@
         // member returns the server's own record, which the later withState blocks read after the
         // app has changed it.
         val me = host.joinedAs("pager").member("pager")
-        host.server.withState { st ->
-            me.blocked[st.otherMember("blocked1", "막힌 폴더", "들리지 않는 문장").id] = st.tick()
-            me.sparks[st.sentenceBy(st.otherMember("writer2", "별 모음", "별 하나"), "별이 지는 쪽으로 걸었다").id] = st.tick()
+        val (blockedId, sparkedId) = host.server.withState { st ->
+            val blocked = st.otherMember("blocked1", "막힌 폴더", "들리지 않는 문장").id
+            me.blocked[blocked] = st.tick()
+            val sparked = st.sentenceBy(st.otherMember("writer2", "별 모음", "별 하나"), "별이 지는 쪽으로 걸었다").id
+            me.sparks[sparked] = st.tick()
+            blocked to sparked
         }
         host.click("nav_graph_main_mypage").shows("pager", *listOf(R.string.settings_item_edit_personal_info, R.string.settings_item_blocked_member,
             R.string.settings_item_alarm, R.string.settings_item_notification, R.string.settings_item_inquiries_affiliates).map { host.s(it) }.toTypedArray())
 
         // notifications: each switch reaches the server
         host.clickText(host.s(R.string.settings_item_alarm))
-        // Reads the current push flag so the test holds whatever the default is; the alert awaited
-        // next is the one for switching it the other way.
-        val agreed = host.server.withState { me.marketingPush }
+        // Reads both current flags so the test holds whatever the defaults are; the alert awaited
+        // next is the one for switching push the other way.
+        val (agreed, mailed) = host.server.withState { me.marketingPush to me.emailPush }
         // The alert string is formatted with an empty argument and trimmed, so awaits matches the
-        // text around the blank.
-        host.tap("switch_marketing_push").awaits(host.s(if (agreed) R.string.settings_marketing_disagree_alert else R.string.settings_marketing_agree_alert, "").trim())
+        // text around the blank. The settle gives the request time to reach the stub.
+        host.tap("switch_marketing_push").awaits(host.s(if (agreed) R.string.settings_marketing_disagree_alert else R.string.settings_marketing_agree_alert, "").trim()).settle(1500)
+        // Compared before the e-mail switch is used, so a switch wired to the other flag fails
+        // here.
+        host.server.withState { assertEquals(!agreed to mailed, me.marketingPush to me.emailPush) }
         host.click("switch_marketing_email").back()
-        // After the two switches, push must be the opposite of where it started and e-mail push
-        // must be on.
-        host.server.withState { assertEquals(!agreed to true, me.marketingPush to me.emailPush) }
+        // After the two switches, each flag must be the opposite of where it started.
+        host.server.withState { assertEquals(!agreed to !mailed, me.marketingPush to me.emailPush) }
 
         host.clickText(host.s(R.string.settings_item_blocked_member)).shows("blocked1")
         host.click("btn_unblock").shows(host.s(R.string.block_unblock_alert_message))
+        // The alert only asks, so the member stays blocked until the OK button is tapped.
+        host.server.withState { assertEquals(setOf(blockedId), me.blocked.keys) }
         // The extra settle after the success message lets the list refresh to its empty state.
         host.tapText(host.s(R.string.block_unblock_alert_ok_button)).awaits(host.s(R.string.block_unblock_success_message)).settle(1500)
         host.shows(host.s(R.string.block_non_blocked))
-        assertTrue(host.server.withState { me.blocked.isEmpty() })
+        // Unblocking must leave the spark alone; the next step removes it.
+        host.server.withState {
+            assertTrue(me.blocked.isEmpty())
+            assertEquals(setOf(sparkedId), me.sparks.keys)
+        }
 
         host.back().click("v_spark_area").shows("별이 지는 쪽으로 걸었다")
         // Tapping the spark icon by its description undoes the spark, so the stub must then hold
@@ -79,8 +91,12 @@
 
         // with no mail or store app on the device, the menu stays
         shadowOf(host.app).checkActivities(true)
-        host.clickText(host.s(R.string.settings_item_inquiries_affiliates)).clickText(host.s(R.string.settings_latest_version))
-        // The menu label still shows, so the app stayed on my page.
-        assertTrue(host.texts().contains(host.s(R.string.settings_item_inquiries_affiliates)))
+        for (item in listOf(R.string.settings_item_inquiries_affiliates, R.string.settings_latest_version)) {
+            host.clickText(host.s(item))
+            // The menu label still shows after this tap and the activity is not closing, so the app
+            // stayed on my page.
+            assertTrue(host.texts().contains(host.s(R.string.settings_item_inquiries_affiliates)))
+            assertFalse(host.activity.isFinishing)
+        }
     }
 }
